The ticket view model copies three limits from the server ticket: per player, unused per player and across all players. It says nothing about which of them actually constrains the player. Today the shop screen looks only at the per-player limit and ignores the other two. A tighter unused-ticket or global limit therefore never reaches the user.

The view model should work out, once and consistently, the tightest limit that applies to the ticket, and say which limit it came from. Every screen can then show the same maximum without repeating the comparison itself.

The class is a plain immutable holder. Its constructor copies name, value, quantity, the emotiken fields, the expiration date and three TicketLimit references straight from the Ticket. Apart from the currency formatting in getUserFriendlyValue, it derives nothing. The three limits go out unchanged through getTicketsPerPlayer, getUnusedTicketsPerPlayer and getTicketsPerAllPlayers, so every consumer has to interpret them on its own.

I know of one such interpretation in the program. The buy-tickets controller checks `data.getTicketsPerPlayer() != null && data.getTicketsPerPlayer().getMaxAvailableTickets() > 0` and then shows the quantity together with that maximum. The other two limits are never consulted. A ticket that allows 10 per player but only 3 unused per player is presented with a maximum of 10. That is not what actually limits the player.

The rule that limit check uses is the convention I follow: a null limit, or a limit whose getMaxAvailableTickets is not positive, means "no limit". The natural question is then what the effective maximum is across all three. The answer is the smallest positive value among them, or nothing if none is positive. That is a property of the ticket, so it belongs in the view model and not in each screen.

Because the class is immutable and all inputs are fixed at construction, I compute the result once in the constructor. It goes into two new final fields: an int maximum and the limit it came from. Computing it lazily in a getter would also work. But every other field here is settled at construction, and recycler binding may ask for the value repeatedly. The comparison is cheap, but eager computation keeps the class in one style.

For the source I add a small public nested enum with NONE, PER_PLAYER, UNUSED_PER_PLAYER and ALL_PLAYERS. A screen will likely want different wording for a personal limit and a global stock limit, and the enum lets it tell them apart. Returning the winning TicketLimit reference instead would force callers to compare references against the three getters, which is awkward. It would also give no clean answer when two limits carry the same number. NONE is paired with a maximum of 0, so the two fields never disagree.

Ties need a fixed rule, or the source would depend on accident. I walk the limits in the order per player, unused per player, all players. A later limit replaces the current one only when it is strictly smaller, so on a tie the earlier one stays. Per player comes first because it is the one the shop already shows. That keeps the existing meaning wherever it is still the tightest.

Reading each limit goes through a private static helper, positiveMaxOf. It returns 0 for a null TicketLimit or a non-positive getMaxAvailableTickets, and the maximum otherwise. That folds the null guard and the "non-positive means unlimited" rule into one place. The constructor then only compares ints. The condition for taking a later limit is `value > 0 && (max == 0 || value < max)`. The `max == 0` branch is needed because 0 stands for "nothing chosen yet", and a plain less-than against 0 would never succeed.

Two examples. First, a ticket whose per-player limit has a maximum of 10, whose unused-per-player limit has 3, and whose all-players limit is null. Today the only maximum any screen derives is 10. With the new fields, 10 is taken first, 3 replaces it because 3 < 10, and the null limit contributes 0 and is skipped. getMaxAvailableTickets returns 3 and the source is UNUSED_PER_PLAYER. Second, a ticket with a null per-player limit, an unused-per-player limit of 0 and an all-players limit of 500. The shop currently falls back to the plain quantity text because the per-player check fails. The new fields report 500 from ALL_PLAYERS, and hasMaxAvailableTickets is true.

When all three limits are null or non-positive, the maximum is 0, the source is NONE and hasMaxAvailableTickets is false. That matches the shop's "no max shown" case. Negative values from the server are treated exactly like 0, as the existing `> 0` check already does.

Nothing existing changes for callers. The constructor still copies the same fields, the existing getters return the same references, and create still returns null for a null list and one item per ticket otherwise. The lines that build the list through create and bind names, quantities, emotiken values and the per-player limit keep compiling and behave as before. Switching the shop and gifts screens over to the new maximum is a separate step in those classes.

equals and hashCode stay as they are. The derived maximum and its source are a pure function of the three TicketLimit fields, and those fields are already compared. Two instances that are equal under equals should therefore already agree on the derived values. This holds provided TicketLimit's own equality covers getMaxAvailableTickets, which is probably the case for a data class but still has to be checked. Adding the derived fields to equals would be redundant, and it would also be confusing next to hashCode. I update the comments in equals and hashCode, and the class header, to say the derived maximum is deliberately left out. The header currently lists only the id and the currency as exclusions, so it would otherwise become incomplete.

The getter is named getMaxAvailableTickets on purpose, mirroring the TicketLimit method. A screen that today reads `data.getTicketsPerPlayer().getMaxAvailableTickets()` can then move to `data.getMaxAvailableTickets()` with the same meaning of the number. hasMaxAvailableTickets replaces the `!= null && ... > 0` guard callers write today. Its contract is exactly "maximum greater than 0".

An alternative the code suggests is a static utility that takes a Ticket. But the view model is already the place where server data is shaped for display, and getUserFriendlyValue sets that precedent. Putting the logic on the ticket model itself would spread a UI concern into the communication layer, which I want to avoid.

A test should cover these cases:
- all three limits null, expecting 0, NONE and false;
- only the all-players limit positive;
- the 10/3/null example above, expecting 3 and UNUSED_PER_PLAYER;
- a tie such as per player 5 and all players 5, expecting PER_PLAYER;
- a non-positive per-player limit followed by a positive unused one, expecting the unused one.

It should also confirm that two items built from equal tickets are still equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Immutable view model of a Ticket for the recycler adapter, built only through create, which
  * converts a whole list and gives each item the same currency. The ticket fields are copied at
- * construction, and getUserFriendlyValue formats the value with that currency. equals and hashCode
- * cover the copied ticket fields, but not the id passed to RecyclerData or the currency.
+ * construction, and getUserFriendlyValue formats the value with that currency. The three ticket
+ * limits are also reduced at construction to one effective maximum, the tightest positive limit,
+ * together with the limit it came from. equals and hashCode cover the copied ticket fields, but
+ * not the id passed to RecyclerData, the currency or the derived maximum.
  */
 package com.melsaro.mobilepoker.ui.shop.tickets;
 
@@ -16,6 +18,17 @@
 import java.util.Objects;
 
 public class TicketUIData extends RecyclerData {
+
+    /**
+     * The ticket limit that the effective maximum comes from. NONE means that no limit has a
+     * positive maximum, so the ticket is unlimited.
+     */
+    public enum LimitSource {
+        NONE,
+        PER_PLAYER,
+        UNUSED_PER_PLAYER,
+        ALL_PLAYERS
+    }
 
     private final String name;
     private final long value;
@@ -29,6 +42,9 @@
     private final TicketLimit ticketsPerAllPlayers;
     
     private final CurrencyData currencyData;
+
+    private final int maxAvailableTickets;
+    private final LimitSource maxAvailableTicketsSource;
 
     /**
      * Private, so instances come only from create.
@@ -47,6 +63,28 @@
         ticketsPerAllPlayers = ticket.getTicketsPerAllPlayers();
 
         this.currencyData = currencyData;
+
+        // The tightest positive limit wins; on a tie the earlier limit in the order per player,
+        // unused per player, all players is kept.
+        int max = 0;
+        LimitSource source = LimitSource.NONE;
+        int perPlayer = positiveMaxOf(ticketsPerPlayer);
+        if (perPlayer > 0) {
+            max = perPlayer;
+            source = LimitSource.PER_PLAYER;
+        }
+        int unusedPerPlayer = positiveMaxOf(unusedTicketsPerPlayer);
+        if (unusedPerPlayer > 0 && (max == 0 || unusedPerPlayer < max)) {
+            max = unusedPerPlayer;
+            source = LimitSource.UNUSED_PER_PLAYER;
+        }
+        int allPlayers = positiveMaxOf(ticketsPerAllPlayers);
+        if (allPlayers > 0 && (max == 0 || allPlayers < max)) {
+            max = allPlayers;
+            source = LimitSource.ALL_PLAYERS;
+        }
+        maxAvailableTickets = max;
+        maxAvailableTicketsSource = source;
     }
 
     public static List<TicketUIData> create(List<Ticket> tickets, CurrencyData currencyData) {
@@ -64,6 +102,17 @@
         return ticketUIData;
     }
 
+    /**
+     * The maximum of a limit if it is present and positive, otherwise 0, which stands for no limit.
+     */
+    private static int positiveMaxOf(TicketLimit limit) {
+        if (limit == null) {
+            return 0;
+        }
+        int max = limit.getMaxAvailableTickets();
+        return max > 0 ? max : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +147,28 @@
 
     public TicketLimit getTicketsPerAllPlayers() {
         return ticketsPerAllPlayers;
+    }
+
+    /**
+     * The tightest positive maximum among the three ticket limits, or 0 when none of them is
+     * positive.
+     */
+    public int getMaxAvailableTickets() {
+        return maxAvailableTickets;
+    }
+
+    /**
+     * Which limit getMaxAvailableTickets comes from; NONE exactly when it is 0.
+     */
+    public LimitSource getMaxAvailableTicketsSource() {
+        return maxAvailableTicketsSource;
+    }
+
+    /**
+     * True when at least one ticket limit has a positive maximum.
+     */
+    public boolean hasMaxAvailableTickets() {
+        return maxAvailableTickets > 0;
     }
 
     /**
@@ -117,14 +188,15 @@
 
         TicketUIData that = (TicketUIData) o;
         // Longs are compared with ==, and references with Objects.equals, so two null fields count
-        // as equal; TicketLimit decides its own equality.
+        // as equal; TicketLimit decides its own equality. The derived maximum and its source are
+        // left out, since they are computed from the three limits alone.
         return value == that.value && emotikenValue == that.emotikenValue && emotikenCurrencyId == that.emotikenCurrencyId && quantity == that.quantity && Objects.equals(name, that.name) && Objects.equals(expirationDate, that.expirationDate) && Objects.equals(ticketsPerPlayer, that.ticketsPerPlayer) && Objects.equals(unusedTicketsPerPlayer, that.unusedTicketsPerPlayer) && Objects.equals(ticketsPerAllPlayers, that.ticketsPerAllPlayers);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal objects always have equal
-        // hashes.
+        // hashes; the derived maximum is left out here as well.
         return Objects.hash(name, value, emotikenValue, emotikenCurrencyId, quantity, expirationDate, ticketsPerPlayer, unusedTicketsPerPlayer, ticketsPerAllPlayers);
     }
 }
